When the room event test stops on an event that never arrives, the failure is a bare assertion error. It does not say which user was waiting, what the wait was for, or what that user's listener heard instead. That is true of the steps that connect and join each client as well. The failure text should name the user and the missing event or answer, and list what was recorded by then, one entry per line and readable at a glance. The checks after joining and the final answer count should also show what was recorded. Nothing the test verifies may become weaker.

The room event test is a chain of waits. Each one polls a list of recorded lines through `Host.waitFor` and passes the boolean straight to `assertTrue` with no message. When a line does not come, the error carries only a source line number. I would know which statement gave up, but not what the listener heard in the meantime, and that is the one fact that separates a lost event from an event that arrived worded differently.

Take the wait for `participantJoined viewer-b@rules-room`, and suppose the client reports the room as `null`. Today that gives an `AssertionError` with no text. With the new wording it reads: viewer-a waited in vain for "participantJoined viewer-b@rules-room"; recorded so far: and then, each on its own indented line, what is in the list, among them `roomConnected`, the `joined` line and `participantJoined viewer-b@null`. The mismatch is plain without a debugger or a second run.

The tempting short route is to put the list's `toString()` in as the first argument of the existing `assertTrue`. That is wrong for a wait. Java evaluates arguments left to right, so the text would be taken before `Host.waitFor` starts polling and would show the list as it stood at the start, leaving out exactly the lines that arrived during the wait. So I hold the result of the wait in a local first and build the text afterwards. For the two `joined` checks, which look at the list once and do not wait, the plain `toString()` is right and I use it there.

Since seven waits in the test and one in `join` look for an exact line, I want one small method, `awaitEvent`, that takes the user, the list and the line. The user belongs in the text because two listeners are running at once, and a list of events alone does not say whose it is. The wording itself lives in one further method, `missing`, so that every wait reads the same. An empty list gets its own phrase, "nothing was recorded", rather than a heading with nothing beneath it.

Two waits combine an event for viewer-a with the arrival of an answer to viewer-b: the publish answer in `sdp` and the leave answer in `left`. A single text for both could not say which half was missing, so I separate them into an event wait and an answer wait. Nothing is loosened. These lists are only appended to here, so an event once seen stays seen, and the size must still be exactly one before the test goes on. The only difference is that each half has its own waiting time, so a run that fails on the second half may take a little longer to do so.

The join step looks for any line starting with `joined `, because the peers differ between the two users. I do not want `awaitEvent` to match by prefix just for this, since that would weaken every other wait. It keeps its own condition in `join` and shares only the wording, naming the answer to its joinRoom as what was missing.

The final `assertEquals(2, sdp.size())` guards against the subscription to the gone stream being answered normally, in which case the list would hold a third entry, `unexpected`. Today that reports only expected 2 but was 3. With the list as its message, the stray entry appears in the text. The comparison of `sdp` with its two expected entries already prints both lists, so it needs nothing.

The lists are `CopyOnWriteArrayList`s where the test makes them, so walking one for the text is safe while another thread is still writing. The text is also put together when a wait succeeds, which costs a short string each time and is not worth a branch. No separate test is needed for the wording; what has to hold is that every awaited line keeps its exact spelling, and I carry those strings over unchanged.

@@ -128,9 +128,9 @@
         List<String> b = new CopyOnWriteArrayList<>();
         NBMRoomClient viewer = join("viewer-a", a), other = join("viewer-b", b);
         // The camera of the room is listed in the join answer with its stream, and the ICE servers.
-        assertTrue(a.contains("joined [rules-room:rules-room_camera] ice stun:127.0.0.1:3478"));
-        assertTrue(b.contains("joined [rules-room:rules-room_camera, viewer-a:] ice stun:127.0.0.1:3478"));
-        assertTrue(Host.waitFor(() -> a.contains("participantJoined viewer-b@rules-room")));
+        assertTrue(a.toString(), a.contains("joined [rules-room:rules-room_camera] ice stun:127.0.0.1:3478"));
+        assertTrue(b.toString(), b.contains("joined [rules-room:rules-room_camera, viewer-a:] ice stun:127.0.0.1:3478"));
+        awaitEvent("viewer-a", a, "participantJoined viewer-b@rules-room");
         // A join of the client's own user or one of another room is not handed on.
         HostApplication.room.notifyRoom(ROOM, "joinUser", new JSONObject().put("userId", "viewer-a").put("roomId", ROOM));
         HostApplication.room.notifyRoom(ROOM, "joinUser", new JSONObject().put("userId", "viewer-c").put("roomId", "other-room"));
@@ -142,28 +142,30 @@
         List<String> sdp = new CopyOnWriteArrayList<>();
         other.sendPublishVideo(new SessionDescription(SessionDescription.Type.OFFER, OFFER), "viewer-b_mic", false,
                 answer -> sdp.add("publish " + answer.optString("sdpAnswer").contains("m=video")));
-        assertTrue(Host.waitFor(() -> a.contains("participantPublished viewer-b:viewer-b_mic") && sdp.size() == 1));
+        awaitEvent("viewer-a", a, "participantPublished viewer-b:viewer-b_mic");
+        awaitSingleAnswer("viewer-b", sdp);
         // A stream of another peer is subscribed to; its answer and then the room's ICE candidate for it come back.
         viewer.sendPublishVideo(new SessionDescription(SessionDescription.Type.OFFER, OFFER), "rules-room_camera", false,
                 answer -> sdp.add("subscribe " + answer.optString("sdpAnswer").contains("m=video")));
-        assertTrue(Host.waitFor(() -> a.contains("iceCandidateReceived rules-room_camera video 0")));
+        awaitEvent("viewer-a", a, "iceCandidateReceived rules-room_camera video 0");
         assertEquals(Arrays.asList("publish true", "subscribe true"), sdp);
         assertTrue(HostApplication.room.calls().containsAll(Arrays.asList("publishStream rules-room viewer-b",
                 "subscribeStream rules-room viewer-a")));
         // Unpublished and gone: the others hear of it; a subscription to the gone stream answers an error
         // that reaches the listener under the subscription's own code.
         other.sendUnpublishVideo("viewer-b_mic");
-        assertTrue(Host.waitFor(() -> a.contains("participantUnpublished viewer-b:viewer-b_mic viewer-b_mic")));
+        awaitEvent("viewer-a", a, "participantUnpublished viewer-b:viewer-b_mic viewer-b_mic");
         List<String> left = new CopyOnWriteArrayList<>();
         other.leaveRoom(left::add);
-        assertTrue(Host.waitFor(() -> a.contains("participantLeft viewer-b:viewer-b_mic") && left.size() == 1));
+        awaitEvent("viewer-a", a, "participantLeft viewer-b:viewer-b_mic");
+        awaitSingleAnswer("viewer-b", left);
         assertEquals(other.getSessionId(), left.get(0));
         viewer.sendReceiveVideoFrom("viewer-b_mic", OFFER, result -> sdp.add("unexpected"), 0);
-        assertTrue(Host.waitFor(() -> a.contains("connectionError 2229510/40404")));
+        awaitEvent("viewer-a", a, "connectionError 2229510/40404");
         // Evicted from the room: the listener hears of its own peer.
         HostApplication.room.notifyRoom(ROOM, "evicted", new JSONObject().put("userId", "viewer-a").put("roomId", ROOM));
-        assertTrue(Host.waitFor(() -> a.contains("onEvicted viewer-a: true")));
-        assertEquals(2, sdp.size());
+        awaitEvent("viewer-a", a, "onEvicted viewer-a: true");
+        assertEquals(sdp.toString(), 2, sdp.size());
         assertFalse(a.toString(), a.stream().anyMatch(e -> e.contains("viewer-c") || e.startsWith("participantJoined viewer-a")));
     }
 
@@ -211,14 +213,36 @@
         cleanups.add(client::disconnect);
         client.joinRoom(room, connected -> {
         });
-        assertTrue(Host.waitFor(() -> events.contains("roomConnected")));
+        awaitEvent(user, events, "roomConnected");
         client.sendJoinRoom(data -> {
             StringBuilder ice = new StringBuilder();
             data.getIceServers().forEach(s -> ice.append(s.getUrl()));
             events.add("joined " + describe(data.getPeers()) + " ice " + ice);
         });
-        assertTrue(Host.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("joined "))));
+        boolean joined = Host.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("joined ")));
+        assertTrue(missing(user, "the answer to its joinRoom", events), joined);
         return client;
+    }
+
+    /** Waits until the user's listener has written the line; a failure names the line and lists what came instead. */
+    private static void awaitEvent(String user, List<String> events, String line) {
+        // The text is put together after the wait: events go on arriving while it lasts.
+        boolean came = Host.waitFor(() -> events.contains(line));
+        assertTrue(missing(user, "\"" + line + "\"", events), came);
+    }
+
+    /** Waits until the user has been given one answer, and no more than that. */
+    private static void awaitSingleAnswer(String user, List<String> answers) {
+        boolean came = Host.waitFor(() -> answers.size() == 1);
+        assertTrue(missing(user, "a single answer", answers), came);
+    }
+
+    /** A failed wait's text: whose it was, what it was for, and what was recorded by then, a line each. */
+    private static String missing(String user, String awaited, List<String> recorded) {
+        StringBuilder text = new StringBuilder(user).append(" waited in vain for ").append(awaited);
+        text.append(recorded.isEmpty() ? "; nothing was recorded" : "; recorded so far:");
+        recorded.forEach(entry -> text.append("\n  ").append(entry));
+        return text.toString();
     }
 
     private static JsonRpcWebsocketRequest request(LooperExecutor executor, String method, JsonObject params,
